Every time the circle categories are loaded again, the category screen jumps back to its first tab, even if the user had picked another category. Someone browsing a category far down the list loses their place and has to find it again.

After a reload, the category that was last picked, by a tap or by a request to switch tabs, should still be selected, with its page shown and its tab visible, even if its position has shifted. If nothing was picked, or the picked category no longer exists, the first tab should be selected, as today.

The jump comes from showCategories. Each time a result arrives, it builds a fresh list of tabs, gives the initial select value to one of the fixed tabs, and finishes with setCurrentItem(0, false). Nothing in that path asks which tab was active before. selectTab does move the pager and mark the tapped tab, but the only trace it leaves is the select flag on the current beans, and those are replaced by the next list.

The choice therefore has to be stored outside the tab beans. A position is the wrong thing to store, because the "我加入的" tab is present only when join_circle_num is above 0, so everything after it shifts by one when the user's first circle is joined or the last one is left. The id is stable, and categoryIds already holds ids as Long, so I keep a nullable chosenCategoryId of the same type and look it up in each new list.

Take a screen created with "CircleFragment" as mFromClassName, one joined circle, and server categories 10 and 20. The tabs are -1, -2, 10 and 20, and the user taps 20 at position 3. If the next result has join_circle_num 0, the tabs become -2, 10 and 20. The present lines mark -2 and show page 0. With the new lines, indexOfFirst finds 20 at index 2, so that tab is marked and page 2 is shown. A stored position of 3 would have pointed past the end of this list.

The second case is a choice that disappears. If the user had tapped -1 in the same example, the new list has no such id and indexOfFirst returns -1. Then I fall back to index 0, which is "精选", and set chosenCategoryId to null. Clearing it matters: otherwise a server category that vanished and came back several loads later would suddenly pull the user to it. Index 0 is always valid, because "精选" is added unconditionally.

I set chosenCategoryId only in selectTab, not when showCategories falls back to the first tab. A user who has never picked anything still gets the first tab on every load, including a newly added "我加入的" tab, which is what happens today. Recording the default as if it were a choice would change that. Requests that go through selectTab by position count as a choice as well, and an index past the loaded tabs still does nothing, because the assignment sits inside the existing size check.

With this in place, the selectOther bookkeeping no longer fits. It works out which fixed tab comes first, but the selected tab may now be anywhere, including among the server categories. Keeping both would mean two rules deciding the same flag. I pass false for the fixed tabs and mark the selection once the list is complete. selectTab already marks by id, so I move that loop into a small helper, markSelected, and use it in both places. For a first load the outcome is the same: the tab at index 0 is the marked one.

The pager and the mark must use the same index, so setCurrentItem takes selectedIndex after the adapter has its new ids. I also call scrollToPosition on recyclerViewTab, since a restored tab low in a long list could otherwise be selected but off screen. With index 0 this brings the list to its top, which suits a fall back to the first tab. The choice lives in a plain field, so it lasts as long as the fragment instance; surviving process death is a separate matter that I leave alone.

A test should call showCategories, pick a tab, and call it again with a different join_circle_num, then check that the marked id and the pager position agree on the same category. It should also cover a load with no pick and a load where the picked id is missing, both ending at index 0. Finally, after the missing case, a third result containing the old id again should still leave the first tab selected.

@@ -55,6 +55,11 @@
      */
     private val categoryIds = mutableListOf<Long>()
     /**
+     * Id of the category last picked through selectTab, or null while nothing is picked. It is kept
+     * as an id because a tab's position can shift between loads.
+     */
+    private var chosenCategoryId: Long? = null
+    /**
      * Caller's class name; it decides whether the "最近发布" tab is added and is passed to the pager
      * adapter.
      */
@@ -116,11 +121,19 @@
         // any index while the list is still empty.
         if (position < mAdapter.data.size) {
             mBinding.viewPager.setCurrentItem(position, false)
-            // Marks every tab whose id equals the chosen tab's id and clears the rest.
-            mAdapter.data.forEach {
-                it.select = it.id == mAdapter.data[position].id
-            }
+            chosenCategoryId = mAdapter.data[position].id.toLong()
+            markSelected(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks every tab whose id equals the id of the tab at position and clears the rest.
+     */
+    private fun markSelected(tabs: List<CircleCategoriesBean>, position: Int) {
+        val selectedId = tabs[position].id
+        tabs.forEach {
+            it.select = it.id == selectedId
         }
     }
 
@@ -134,22 +147,26 @@
         showContentPage()
 
         val tabs = mutableListOf<CircleCategoriesBean>()
-        // "精选" starts selected only when neither of the tabs before it is added.
-        var selectOther = true
-
+        // The selected tab is marked below, once the list is complete.
         if (isFromChooseCircle()) {
-            // Example: from ChooseCircleActivity with join_circle_num 3, the tabs are -3
-            // (selected), -1, -2 and then the server categories; from elsewhere with 0 joined,
-            // only -2 comes first and is selected.
-            tabs.add(CircleCategoriesBean("", -3, "最近发布", true))
-            selectOther = false
+            // Example: from ChooseCircleActivity with join_circle_num 3, the tabs are -3, -1, -2
+            // and then the server categories; from elsewhere with 0 joined, only -2 comes first.
+            tabs.add(CircleCategoriesBean("", -3, "最近发布", false))
         }
         if (result.join_circle_num > 0) {
-            tabs.add(CircleCategoriesBean("", -1, "我加入的", !isFromChooseCircle()))
-            selectOther = false
-        }
-        tabs.add(CircleCategoriesBean("", -2, "精选", selectOther))
+            tabs.add(CircleCategoriesBean("", -1, "我加入的", false))
+        }
+        tabs.add(CircleCategoriesBean("", -2, "精选", false))
         tabs.addAll(result.all)
+
+        // Keeps the picked category wherever it now stands. If nothing is picked, or the picked
+        // category is gone, the first tab is selected and the old choice is forgotten.
+        var selectedIndex = tabs.indexOfFirst { it.id.toLong() == chosenCategoryId }
+        if (selectedIndex < 0) {
+            chosenCategoryId = null
+            selectedIndex = 0
+        }
+        markSelected(tabs, selectedIndex)
 
         categoryIds.clear()
         tabs.forEach {
@@ -159,9 +176,9 @@
 
         pagerAdapter?.setItemIds(categoryIds)
         pagerAdapter?.notifyDataSetChanged()
-        // In every branch the first tab is the one marked selected, so page 0 keeps the tab and
-        // the page in step.
-        mBinding.viewPager.setCurrentItem(0, false)
+        // The page uses the same index as the marked tab, which keeps the two in step.
+        mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        mBinding.recyclerViewTab.scrollToPosition(selectedIndex)
     }
 
     override fun onFail(errorMsg: String?) {
